Building a share-course input from Java is clumsy. The only plain way to create one takes raw Optional arguments for isOrganization and clientMutationId. A caller who wants neither must still spell out two absent wrappers, and a caller who wants one must wrap it by hand, with nothing stopping a value of the wrong type.

Let callers create an input from just the course id and share URL, then supply either optional field as an ordinary Boolean or String. Existing instances must stay unchanged, an explicit null must remain distinct from an omitted field, and existing construction must keep working.

The class holds four values: courseId and shareUrl, which every share needs, and isOrganization and clientMutationId, which are Optional. The four-argument constructor takes both Optionals as raw types and checks shareUrl, isOrganization and clientMutationId with checkNotNullParameter. So null is not a way to say that a field is unused. The caller has to know the library's absent object and pass it, in the right position, for each field that should be left out.

The raw types make this worse than mere verbosity. The two last parameters have the same static type, so swapping them compiles, and so does wrapping a string for isOrganization. Such a mistake passes the null checks and sits in the object until something tries to send it. The getters return raw Optional too, so nothing at the reading end catches it either. The need is for a path where the omitted state is the starting point and each optional value has a real type.

I want a constructor that takes only the course id and the share URL and delegates to the four-argument one with Optional.Absent.INSTANCE twice. Delegation matters here: the shareUrl check stays in one place, and a null URL through the short form fails just as it does through the long form. Next to each Optional getter I add a method that takes a plain value, wraps it in Optional.Present and returns a new input carrying the other three values over. They are withOrganization, which takes a Boolean, and withClientMutationId, which takes a String.

Tightening the constructor to Optional of Boolean and Optional of String is the obvious alternative, and I leave it alone. It would catch the wrong type, but callers would still wrap and still spell out absence, and raw callers would start to see unchecked warnings. A separate mutable builder would also work, but with only two optional fields it means a second type holding the same four values. All fields are final, so returning a fresh input fits the class, and a partly filled input can be shared safely as a starting point.

Take course 7 with share URL "abc", marked as an organization share. Today that is new ShareCourseInput(7, "abc", new Optional.Present<>(true), Optional.Absent.INSTANCE). With the new path it is new ShareCourseInput(7, "abc").withOrganization(true), and both hold a present true for isOrganization and an absent clientMutationId. Without the extra call, new ShareCourseInput(7, "abc") holds two absent fields; today that expression does not compile, because no constructor takes two arguments.

Null needs a deliberate decision. The library keeps an absent field apart from a present one whose value is null, and the second is how a client sends an explicit null. So withClientMutationId(null) produces a Present holding null and does not fall back to Absent. Turning null into Absent would look friendly but would take away one of the three states that the long constructor can express. For the same reason withOrganization takes the boxed Boolean and not the primitive. The wrapper itself is never null, so the null checks and the rule in the class comment about the Optional fields still hold.

The Boolean and String types are my reading of the field names, and they should be checked against the schema. The class comment explains only what may not be null, so I extend it to say what absent, present and present-with-null mean and to point at the short way of building an input. The existing constructor and getters keep their signatures, so current construction compiles and behaves as before.

A test should pin down that the two-argument form equals the long form with two absent arguments, and that a null shareUrl is rejected through it. It should also check that each new method changes only its own field, that the receiver keeps its old values, that calling both in either order gives equal inputs, and that passing null yields a present null and not an absent field.

@@ -7,12 +7,24 @@
 /**
  * hashCode dereferences shareUrl and both Optional fields without guards, so none of them may be null.
  * courseId is a plain int, so it is never null.
+ *
+ * <p>An absent Optional leaves its field out of the input, a present one sends its value, and a
+ * present one that holds null sends an explicit null. Start from the two-argument constructor and
+ * call withOrganization or withClientMutationId only for the fields that should be sent.
  */
 public final class ShareCourseInput {
     private final Optional clientMutationId;
     private final int courseId;
     private final Optional isOrganization;
     private final String shareUrl;
+
+    /**
+     * Creates an input that carries only the required fields. isOrganization and clientMutationId
+     * start out absent.
+     */
+    public ShareCourseInput(int i, String str) {
+        this(i, str, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+    }
 
     public ShareCourseInput(int i, String str, Optional optional, Optional optional2) {
         Intrinsics.checkNotNullParameter(str, "shareUrl");
@@ -28,6 +40,20 @@
         return this.clientMutationId;
     }
 
+    /**
+     * Returns a new input that sends the given clientMutationId and keeps every other field. This
+     * input is not changed.
+     *
+     * @param value the id to send; null is sent as an explicit null, not left out
+     */
+    public final ShareCourseInput withClientMutationId(String value) {
+        return new ShareCourseInput(
+                this.courseId,
+                this.shareUrl,
+                this.isOrganization,
+                new Optional.Present<>(value));
+    }
+
     public final int getCourseId() {
         return this.courseId;
     }
@@ -38,6 +64,20 @@
 
     public final Optional isOrganization() {
         return this.isOrganization;
+    }
+
+    /**
+     * Returns a new input that sends the given isOrganization value and keeps every other field.
+     * This input is not changed.
+     *
+     * @param value the value to send; null is sent as an explicit null, not left out
+     */
+    public final ShareCourseInput withOrganization(Boolean value) {
+        return new ShareCourseInput(
+                this.courseId,
+                this.shareUrl,
+                new Optional.Present<>(value),
+                this.clientMutationId);
     }
 
     public boolean equals(Object obj) {
